When the camera is launched with an image path, the full picture goes into that file, but nothing here reads it back: the available readers work from the result intent's thumbnail or its Uri. Callers need a way to get the stored picture as a bitmap scaled down to given bounds, or null when no readable picture is there. The existing zoomed read from the result Uri also misses its bounds, often returning a bitmap well above the requested width and height. Both reads should give a bitmap that fits, without enlarging small pictures, so screens can show photos without wasting memory.

The launcher that takes an `imagePath` turns it into a file Uri and passes it as `EXTRA_OUTPUT`. That tells the camera to write the full picture to the file. Once the activity result comes back, the class has nothing to offer for that file. `getPhotographResultBitmap` takes the `data` extra from the intent, and `getCameraResultByZoom` starts from `data.getData()`. With an explicit output, the result intent typically carries neither, and may well be null. So one of the two ways to take a photo has no matching way to read it.

The second weakness is in the zoomed read itself. It takes the larger of the width and height ratios, raises it to at least 1, casts it to an int and hands it to the decoder as `inSampleSize`. The cast drops the fraction, and the decoder then rounds down to a power of two, as the comment there already admits. Both steps err towards a larger picture, and nothing afterwards corrects it, because the decoded bitmap is returned as it is.

Take a 3600x2400 photo with bounds of 1000x1000. The ratios are 3.6 and 2.4, the larger is 3.6, the cast gives 3, and the decoder uses 2. The caller receives about 1800x1200, which is more than three times the pixels it needs. A 4000x3000 photo has ratios 4 and 3, decodes at a sample size of 4 and comes out at about 1000x750, so the present code fits only when the numbers happen to line up.

A new reader that copied the present calculation would inherit the same overshoot, so I deal with both together. The ratio arithmetic moves into one private helper, `getSampleSize`, and a second helper, `fitToBounds`, does the final reduction. The new public method, `getPhotographFileBitmap`, takes the path and the bounds. It reads only the size first, then decodes with the sample size, then fits. The Uri reader uses the same two helpers.

I considered rounding the sample size up instead, which would guarantee the fit in a single decode. For the 3600x2400 photo that means a sample size of 4 and a result of 900x600, when 1000x667 is possible. Worse, a photo just over the bounds, say 1100x1100 into 1000x1000, would drop to 550x550. Sampling down first and scaling the remainder keeps the detail that the bounds allow. The cost is a second, smaller bitmap that exists briefly beside the decoded one, and the coarse sampling keeps that first bitmap modest.

I also considered wrapping the stored file in an intent and sending it through `getCameraResultByZoom`. That would force callers to supply a `Context` and build a fake result for a file whose path they already know. `BitmapFactory.decodeFile` takes the path directly, so a separate method is simpler and leaves the existing signature as it is.

With the new lines, the 3600x2400 photo still decodes to about 1800x1200. `fitToBounds` then computes the smaller of 1000/1800 and 1000/1200, roughly 0.556, and scales to 1000x667. For the 4000x3000 photo the decoded 1000x750 already gives a factor of 1, so the bitmap comes back without a further pass. An 800x600 photo gets a sample size of 1 and a factor above 1, and is also returned as decoded, so small pictures are never enlarged.

The sample size never exceeds the larger ratio, so the decoded bitmap is never meaningfully smaller than the target, and the second step only ever shrinks. Rounding to whole pixels can push a very narrow picture to zero on one side, and `createScaledBitmap` rejects that. I therefore keep each side at one pixel or more. This also covers a bound of 0: today the ratio becomes infinite and the decoder receives a huge sample size, so a tiny bitmap comes back. An exception there would be a poor trade for better fitting.

A cancelled capture may leave no file, or an empty one. `decodeFile` returns null for a file it cannot read, and the size it reports is then no positive number, so the ratio is raised to 1 and the second decode returns null too. `fitToBounds` passes null through, which gives the file reader a clear answer and keeps the Uri reader returning null when the decoder fails. I do not recycle the decoded bitmap after scaling, since `createScaledBitmap` may hand back the very same object.

Neither reader turns the picture according to its orientation tag, and I leave that alone because it is a separate question from size. The callers elsewhere in the program use `getImageWH`, which I do not touch. Anyone calling the Uri reader will notice smaller bitmaps where the old result overshot. That should be harmless, though any code that relies on the oversized result still has to be checked. The class comment needs to mention the stored picture as a third source, and the launcher deserves a pointer to its reader.

Tests should pin the sizes on a device or an emulated platform: 3600x2400 into 1000x1000 gives 1000x667 through both readers, 4000x3000 gives 1000x750, and 800x600 stays 800x600. A portrait case such as 2400x3600, expected at 667x1000, guards against mixing up the sides. A missing path and an empty file should both give null from the file reader.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera with request code PHOTOGRAPH and reads back its result. The result is
- * either the thumbnail bitmap in the result intent or the image behind the result Uri, decoded and
- * scaled down to fit given bounds. It also parses pixel dimensions embedded in an image path.
+ * the thumbnail bitmap in the result intent, the image behind the result Uri or the picture stored
+ * at a given path. The last two are decoded and scaled down to fit given bounds. It also parses
+ * pixel dimensions embedded in an image path.
  */
 package cn.torsaza.golfmaster.utils;
 
@@ -34,6 +35,8 @@
         File file=new File(imagePath);
         Uri uri=Uri.fromFile(file);//把文件地址转换成Uri格式
         //设置系统相机拍摄照片完成后图片文件的存放地址
+        // The full picture goes to that file and not into the result intent, so it is read back with
+        // getPhotographFileBitmap.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         activity.startActivityForResult(intent, PHOTOGRAPH);
     }
@@ -42,6 +45,19 @@
         // The capture intent fills the "data" extra only when no EXTRA_OUTPUT was given; a null
         // intent gives null.
         return data!=null?(Bitmap)data.getExtras().get("data"):null;
+    }
+
+    public static Bitmap getPhotographFileBitmap(String imagePath, float width, float height) {
+        // Reads the picture that the camera stored at imagePath. Without a readable picture there,
+        // for example after a cancelled capture, the result is null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取图片尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return fitToBounds(bitmap, width, height);
     }
 
     public static int[] getImageWH(String imagePath){
@@ -64,6 +80,30 @@
         return result;
     }
 
+    private static int getSampleSize(int originalWidth, int originalHeight, float width, float height) {
+        // Takes the larger ratio: 4000x3000 into 1000x1000 gives ratios 4 and 3, so the sample size
+        // is 4. Values below 1 become 1, so small images are not enlarged. The cast truncates, and
+        // the decoder rounds the sample size down to a power of two, so a ratio of 3.5 decodes at
+        // half size and fitToBounds has to do the rest.
+        float maxRatio = Math.max(originalWidth / width, originalHeight / height);
+        return (int) Math.max(1, maxRatio);
+    }
+
+    private static Bitmap fitToBounds(Bitmap bitmap, float width, float height) {
+        // The decoder gives null for an image it cannot read.
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // A bitmap cannot have an empty side, so at least one pixel remains.
+        int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+
     public static Bitmap getCameraResultByZoom(Context context, Intent data, float width, float height) {
         Uri uri = data.getData();
         Bitmap bitmap = null;
@@ -78,24 +118,13 @@
         // 只读取图片尺寸
         BitmapFactory.decodeFileDescriptor(
                 fileDescriptor != null ? fileDescriptor.getFileDescriptor() : null, null, options);
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
-        float widthRatio = originalWidth * 1.0f / width;
-        float heightRatio = originalHeight * 1.0f / height;
-        // Takes the larger ratio so both sides fit: 4000x3000 into 1000x1000 gives ratios 4 and 3,
-        // so the sample size is 4 and the result is about 1000x750. Values below 1 become 1, so
-        // small images are not enlarged.
-        float minRatio = widthRatio > heightRatio ? widthRatio : heightRatio;
-        minRatio = minRatio < 1 ? 1 : minRatio;
         options.inJustDecodeBounds = false;
-        // The cast truncates, and the decoder rounds the sample size down to a power of two, so a
-        // ratio of 3.5 decodes at half size.
-        options.inSampleSize = (int) minRatio;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
         try {
             fileDescriptor.close();
         } catch (IOException e) {
         }
-        return bitmap;
+        return fitToBounds(bitmap, width, height);
     }
 }
